When a condition group fails validation, the dialog only learns that it is invalid, not why. There are several different reasons: fewer than two games, a pair with only one of its two values, no filled pair at all, no bound given, or both bounds blank. The user cannot tell which one applies or which pair to fix. The model should be able to report the first reason a group is rejected, as a readable Spanish message, and for a half-filled pair it should say which pair. What counts as valid must not change.

Today `isValid` runs a chain of checks and collapses every failure into the same `false`. The first check is that `rows` holds at least two entries. Next, every pair in `firstValues`/`secondValues` must be either fully filled or fully blank, and at least one pair must be filled. Finally, at least one of `firstSpans`/`secondSpans` must be present, and they must not both be present and both blank. The dialog calls `isValid` on a page and branches on the boolean, so it has nothing more specific to show the user.

The cause is structural. The checks and the verdict are fused into one method that returns early with `false` from five different spots. The loop also tracks its result in a local `hasNonEmptyRow` flag, and nothing outside the method can reuse it. Anyone wanting a message would have to repeat the whole chain in the dialog and keep it in sync by hand, which is exactly the duplication to avoid.

My plan is to move the real checking into a method that returns the reason for the first failure, or null when the group is fine. `isValid` then becomes a thin wrapper that compares that result with null. The messages are package-level constants, so the dialog, or a test, can compare against them rather than against literal text. The half-filled pair message is a prefix to which the pair number is appended, counted from 1.

I considered returning an int code and leaving the wording to the dialog. But the model is already the place that knows what each rule means; some of the comments on those rules are in Spanish and sit right here. A string keeps the knowledge in one place. The constants still give the dialog something stable to test against if it wants to react differently to one case.

I also considered a list of every problem rather than the first one. The existing logic is deliberately ordered and short-circuits, though. A mixed pair returns before the "no filled pair" check is ever reached. Reporting only the first failure keeps that order intact and keeps the evaluation exactly as lazy as it is now, which matters for the exception behaviour I describe below.

The pair loop splits into two small helpers. One returns the index of the first pair whose halves differ in blankness, or -1 if there is none. The other counts pairs where both halves are filled. Both use a private `isBlank` that tests `toString().length() == 0`. That is the same test the current code spells out inline. `length() > 0` and `!isBlank` agree for every string, because a length is never negative.

The bound check keeps its shape, including the `else` nesting and the comment that it rejects only when both bounds are present and blank. It just calls `isBlank` and returns a message instead of `false`. The "at least one bound" check likewise returns its own message. The final `return true` becomes `return null`.

Preserving the verdict exactly is the main constraint. The `rows.size() < 2` check stays first. The incomplete-pair check comes next and stops at the same index where the old loop returned `false`. The filled-pair count only runs once that search has walked every pair without a mismatch, which is the same condition under which the old loop finished and looked at `hasNonEmptyRow`. The bound checks follow unchanged.

Exceptions line up as well. The old loop always ended up reading `secondValues.elementAt(set)` for every index it reached. If the first half was filled, it read the second in the first condition. If the first half was blank, it read the second in the `else`. The new search evaluates both `isBlank` calls per index, so a `secondValues` shorter than `firstValues` fails at the same index as before. A null element still throws from `toString()` in the same place.

Take an example. Say `rows` has three masks, `firstValues` is [2, ""], `secondValues` is [1, 4], and `firstSpans` holds 3. Today the loop sees pair 0 fully filled, then pair 1 with a blank first half and a filled second half, and returns `false`. Under the new code, the incomplete-pair search returns 1. The method returns "Falta uno de los dos valores en la pareja 2", and `isValid` still returns `false`.

A second example: two masks, `firstValues` [1], `secondValues` [0], and both span vectors empty. That happens when a loaded state had negative start and end, since `loadFromBundle` then adds nothing. Today this gets past the pair loop with `hasNonEmptyRow` true and fails on the empty-bounds check. The new method returns the "Se requiere al menos un parámetro de cota." message at the same point, and `isValid` is again `false`.

For completeness: with a single mask the result is the too-few-rows message. That covers a loaded state whose index list has one entry, as well as an empty group. With every pair blank and no mismatches, the count is 0 and the no-values message comes back. With both bounds present as blank strings, the blank-bounds message comes back. A group that passes everything yields null, and `isValid` yields `true`, as before.

Nothing else in the class needs to change. `loadFromBundle`'s remark that a negative start leaves `firstSpans` empty "and isValid then treats the bound as absent" is still accurate. The static getters and constructors are untouched, so the dialog's existing calls compile and behave the same. I also add a sentence to the class comment saying the model explains why a group is invalid. Wiring the message into the dialog's warning is a follow-up on the dialog side, which probably already has a spot where it reacts to `isValid` being false.

A test should check that, for each failing case above, `isValid` is false and the returned message equals the matching constant. For the pair case, the number appended to the prefix should be the index plus one. A test should also check that a valid group gives null. One case with a mixed pair and no filled pair at all pins down the ordering: the incomplete-pair message must win over the no-values message, because that reflects the early return the old loop had.

@@ -7,6 +7,7 @@
 /**
  * Vector compuesto por vectores de enteros.
  * Contiene los datos del grupo de filas de condiciones actual.
+ * Además explica el motivo por el que el grupo no es válido, para poder mostrárselo al usuario.
  */
 class RowGroupModel {
     private final ConditionsDialog4 controller;
@@ -27,6 +28,16 @@
      * Holds at most one entry, the end bound, which is omitted when negative.
      */
     private Vector secondSpans;
+
+    /**
+     * Mensajes devueltos por getValidationError, en el orden en que se comprueban.
+     * A ERROR_INCOMPLETE_PAIR se le añade el número de la pareja, contando desde 1.
+     */
+    static final String ERROR_TOO_FEW_ROWS = "El grupo debe contener al menos dos juegos.";
+    static final String ERROR_INCOMPLETE_PAIR = "Falta uno de los dos valores en la pareja ";
+    static final String ERROR_NO_VALUES = "Debe indicarse al menos una pareja de valores.";
+    static final String ERROR_NO_SPANS = "Se requiere al menos un parámetro de cota.";
+    static final String ERROR_BLANK_SPANS = "Las dos cotas están en blanco.";
 
     public RowGroupModel(ConditionsDialog4 controller, ArrayList l, Vector v1, Vector v2, Vector s1, Vector s2) {
         this.controller = controller;
@@ -103,38 +114,71 @@
      * @return true si todos los valores son válidos.
      */
     boolean isValid() {
-        boolean hasNonEmptyRow = false;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Comprueba los valores del grupo y describe el primer fallo encontrado.
+     *
+     * @return mensaje con el motivo por el que el grupo no es válido, o null si es válido.
+     */
+    String getValidationError() {
         // debe existir más de un juego en el grupo
         if (rows.size() < 2) {
-            return false;
+            return ERROR_TOO_FEW_ROWS;
         }
         // Each pair must be either fully filled or fully blank; one half alone makes the group
-        // invalid.
-        for (int set = 0; set < firstValues.size(); set++) {
-            if (firstValues.elementAt(set).toString().length() > 0 && secondValues.elementAt(set).toString().length() > 0) {
-                hasNonEmptyRow = true;
-            } else {
-                if (firstValues.elementAt(set).toString().length() == 0 && secondValues.elementAt(set).toString().length() == 0) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-        }
-        if (!hasNonEmptyRow) {
-            return false;
+        // invalid. Pairs are numbered from 1 in the message.
+        int incomplete = getFirstIncompletePair();
+        if (incomplete >= 0) {
+            return ERROR_INCOMPLETE_PAIR + (incomplete + 1);
+        }
+        if (countFilledPairs() == 0) {
+            return ERROR_NO_VALUES;
         }
         // se requiere al menos un parametro de cota
         if (firstSpans.size() == 0 && secondSpans.size() == 0) {
-            return false;
+            return ERROR_NO_SPANS;
         } else {
             // Rejects only when both bounds are present and both are blank strings.
-            if (firstSpans.size() != 0 && firstSpans.elementAt(0).toString().length() == 0 && secondSpans.size() != 0
-                    && secondSpans.elementAt(0).toString().length() == 0) {
-                return false;
-            }
-        }
-        return true;
+            if (firstSpans.size() != 0 && isBlank(firstSpans.elementAt(0)) && secondSpans.size() != 0
+                    && isBlank(secondSpans.elementAt(0))) {
+                return ERROR_BLANK_SPANS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return posición de la primera pareja que tiene un solo valor, o -1 si no hay ninguna.
+     */
+    int getFirstIncompletePair() {
+        for (int set = 0; set < firstValues.size(); set++) {
+            if (isBlank(firstValues.elementAt(set)) != isBlank(secondValues.elementAt(set))) {
+                return set;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return número de parejas con los dos valores rellenos.
+     */
+    int countFilledPairs() {
+        int filled = 0;
+        for (int set = 0; set < firstValues.size(); set++) {
+            if (!isBlank(firstValues.elementAt(set)) && !isBlank(secondValues.elementAt(set))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * @return true si el valor dado corresponde a una celda en blanco.
+     */
+    private static boolean isBlank(Object value) {
+        return value.toString().length() == 0;
     }
 
     /**
